The countdown red packet dialog has two states: while time remains it shows the seconds left with their unit, and once the time runs out the open image becomes usable. Today the binding only hands out the raw views. Every caller has to set the number and toggle the number, the unit and the open image itself, and can easily leave the image clickable before the countdown ends. The binding should be able to put the dialog into either state in one call, and say whether the packet can currently be opened.

At the moment the binding does one thing: it finds the six child views of the dialog layout, keeps them in public final fields and returns the root from getRoot. The fields have readable names. countdownText is the number, unitText the unit beside it, and openImage the image the user taps to open the packet. The binding says nothing about how these views relate. The layout clearly describes two states, counting down and ready to open, but switching between them is left to whoever holds the binding.

That is awkward for a countdown dialog, because every tick touches the same three views in the same pattern. The number changes, and the number and unit stay visible while the image stays unusable. When the count reaches zero, all three flip. If that logic lives in the caller, it gets repeated or drifts. The easiest mistake is to update the text but forget to disable the image, which lets the packet open early. The binding already owns these views, so it is the natural place to hold the rule for which combination belongs to which state.

I want two state-setting methods and one query. showCountdown takes the remaining seconds, writes them into countdownText as String.valueOf(seconds), makes the number and unit visible, and hides and disables openImage. showOpenable does the reverse: it hides the number and unit, then shows and enables the image. isOpenable reports whether the image is both visible and enabled, so a click handler or a dismiss check can ask the binding directly instead of tracking a separate flag that could disagree with the screen.

I hide views with INVISIBLE rather than GONE. The layout holds a Space and a constraint-based content area, and the number, unit and image are probably constrained against one another or against that Space. GONE could collapse those chains and make the dialog jump when the countdown ends. INVISIBLE keeps every view's bounds, so only the content changes. Disabling openImage as well as hiding it matters because an invisible view can still carry a click listener. Setting enabled to false also makes isOpenable meaningful even if some other code makes the image visible.

The edge cases are zero and negative input. The seconds parameter carries @IntRange(from = 0) so lint flags obviously wrong literals. That annotation does nothing at runtime, so the method itself treats any value of zero or less as "time is up" and delegates to showOpenable. Because of this, a caller that counts down with a plain decrement and passes the final 0, or overshoots to -1 after a late tick, lands in the right state without a special branch. IntRange comes from androidx.annotation, the same library that already supplies NonNull and Nullable, so it only needs an import line next to those.

Two examples. With the current code, a caller that receives 5 seconds has to set the text itself and remember the visibility of three views. If it only sets the text, the image stays in whatever state the layout gave it. With the new methods, showCountdown(5) leaves countdownText showing "5", unitText visible, openImage invisible and disabled, and isOpenable() returns false. A later showCountdown(0), or showCountdown(-2), hides the number and unit, shows and enables openImage, and isOpenable() then returns true.

I also considered a timer inside the binding, for example a Handler or CountDownTimer that ticks on its own. I am not doing that. A binding has no lifecycle of its own, and a timer it started would outlive a dismissed dialog unless every caller remembered to cancel it. Keeping the binding to "show this state" and leaving the clock with the dialog that owns the lifecycle avoids that leak. It also keeps the methods synchronous and easy to test.

The tip TextView stays untouched. Its text probably depends on context the binding does not know, and it is not part of the countdown toggle. Nothing in bind or inflate changes. A freshly bound dialog keeps exactly the visibility the layout file declares, and bind still fails with the same NullPointerException message when a view is missing. The constructor and all public fields keep their names and types, so existing callers that reach into the views directly keep working and can move to the new methods gradually.

So that readers of the fields learn where the state is driven from, I add short doc comments to openImage, unitText and countdownText that point at showOpenable, countdownText and showCountdown. These are the only three fields the new behaviour touches. The other fields keep their bare declarations.

A test on an inflated layout should pin down several things. showCountdown with a positive value sets the text to exactly that number and leaves openImage invisible and disabled. showCountdown with zero and with a negative value both end in the openable state. showOpenable followed by showCountdown(3) disables the image again, so the states can alternate. isOpenable is false after any positive countdown and true after showOpenable. None of these calls should change the visibility of tip.

@@ -7,6 +7,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,18 +24,27 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /**
+   * Shown and enabled only once the countdown has run out; see {@link #showOpenable()}.
+   */
   @NonNull
   public final ImageView openImage;
 
   @NonNull
   public final Space space;
 
+  /**
+   * Unit shown next to {@link #countdownText} while the countdown is running.
+   */
   @NonNull
   public final TextView unitText;
 
   @NonNull
   public final TextView tip;
 
+  /**
+   * Remaining seconds, driven by {@link #showCountdown(int)}.
+   */
   @NonNull
   public final TextView countdownText;
 
@@ -54,6 +64,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the remaining time while the packet cannot be opened yet. The open image keeps its
+   * place in the layout but is hidden and disabled so a click cannot get through early. A value
+   * of zero or less switches straight to the openable state.
+   */
+  public void showCountdown(@IntRange(from = 0) int seconds) {
+    if (seconds <= 0) {
+      showOpenable();
+      return;
+    }
+    countdownText.setText(String.valueOf(seconds));
+    countdownText.setVisibility(View.VISIBLE);
+    unitText.setVisibility(View.VISIBLE);
+    openImage.setEnabled(false);
+    openImage.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Hides the countdown and its unit and lets the open image take clicks.
+   */
+  public void showOpenable() {
+    countdownText.setVisibility(View.INVISIBLE);
+    unitText.setVisibility(View.INVISIBLE);
+    openImage.setVisibility(View.VISIBLE);
+    openImage.setEnabled(true);
+  }
+
+  /**
+   * Returns whether the open image is currently shown and accepts clicks.
+   */
+  public boolean isOpenable() {
+    return openImage.getVisibility() == View.VISIBLE && openImage.isEnabled();
   }
 
   @NonNull
